A cloud photo cell assumes every entry in the pictures list is a complete picture. If the list holds an empty slot, the cell fails while loading its image. If a picture's selected flag was never set, it fails again when the check mark is drawn, which probably happens with freshly fetched pictures whose flag is a wrapper type. In both cases the whole album crashes because of one incomplete item.

Empty slots should show the error image with no check mark and should not respond to taps. Pictures without a flag should appear unselected.

Today bindView reads the picture twice, each time through pictures.get(position), and trusts the result both times. First it passes pictures.get(position).getUrl() straight into the Glide chain. Then, in selection mode, it uses pictures.get(position).getSelected() directly as the condition of an if. If the list holds a null at that position, the first read throws a NullPointerException before the cell is ever drawn. If getSelected returns a Boolean wrapper, which its get prefix rather than is suggests but I still have to check, a picture whose flag is unset throws when the condition unboxes null. Either case takes down the whole grid, not just one cell.

The pictures arrive from the server and are handed over by the activity. The activity builds the adapter with its own photos list and itself as the OnSelectListener. So the adapter has no control over what is in the list. Incomplete entries are an input problem that the cell has to cope with rather than assume away.

For the flag, I want a picture with no recorded state to count as unselected, because nobody has ticked it yet. Boolean.TRUE.equals(picture.getSelected()) gives exactly that. It also compiles and behaves the same if getSelected turns out to return a primitive boolean, since the value is simply boxed. I put this in a small private helper so the meaning has a name and bindView stays readable.

For the missing entry, I look the picture up once, through a private pictureAt helper. It returns null when the position is outside the list or the slot is empty. A bounds-checking lookup is cheap, and it keeps a stale position from throwing an IndexOutOfBoundsException if something binds a cell after the list has shrunk. The grid should normally only ask for positions below getCount, which still reads pictures.size() live.

The image of an empty cell matters too, because cells are recycled. If I simply skipped the Glide call, a recycled view would go on showing whatever photo it held before. That would be worse than an error image, since it looks like a real picture. Instead I keep the same Glide chain and pass a null url. Glide treats a null model as a failed load and shows the error drawable, R.mipmap.error in this chain, which is what a broken picture already shows today. This assumes getUrl returns a String, which the current load call probably relies on already.

For the check mark of an empty cell, hiding it is not enough. The same view may still carry a SelectClickListener from an earlier bind. That listener probably reads pictures.get(position) and would fail the same way if it ever fired. So the empty branch hides the mark, sets the click listener to null and returns convertView at once. Real pictures keep the existing behaviour. The mark is visible only in selection mode, with the selected or normal image, and a fresh SelectClickListener is attached on every bind, so the comment about recycled cells stays true. The class comment currently says every bind attaches a listener. I have to mend it, because empty slots are now the exception, and I add a sentence on how both kinds of incomplete entry are shown.

I considered normalising the flag by writing false back into the picture. That would also protect SelectClickListener, which probably flips the flag by reading it. But it means calling a setter this file has never used, and it changes the picture from inside a bind, which should only read. It is better to treat the unset flag as unselected here and to check separately whether the flip in SelectClickListener copes with a null flag. I also left getItem and getItemId alone. They return null and 0 today, and the activity's item click handling may rely on that.

Two examples make the difference concrete. Take a list of three pictures where the second has a url but a null selected flag, with selection mode on. Today binding position 1 throws when the if unboxes the flag. Afterwards the cell loads its photo and shows choose_btn_determine_normal with a working SelectClickListener. Now take a list whose position 2 is null, with selection mode either on or off. Today bindView throws at getUrl on the null. Afterwards the cell shows the error image, iv_chose is GONE and has no click listener, and every other cell binds exactly as before.

A test should pin down several things. Binding a picture with a null flag in selection mode gives the normal mark and does not throw. Binding one with a true flag still gives the selected mark. Binding a null slot yields the error image, a GONE check view and no click listener, even on a view previously bound to a real picture. Outside selection mode, real pictures still get a hidden mark and an attached listener, as today.

@@ -4,6 +4,9 @@
  * a SelectClickListener, which flips the flag, redraws the list and calls the OnSelectListener
  * given to the constructor. The pictures list and the listener are package-visible so that
  * listener can reach them.
+ * Incomplete entries do not break the grid: an empty slot in the list shows the error image with
+ * no check mark and no listener, and a picture whose selected flag was never set is shown as
+ * not selected.
  */
 package com.bellerel.mk.second.homepage.adapter;
 
@@ -49,6 +52,19 @@
 	private Activity activity;
 	List<AppSelectPicture> pictures;
 	
+	/**
+	 * Returns the picture at the given position, or null when the position lies outside the
+	 * list or the list holds no picture there.
+	 */
+	private AppSelectPicture pictureAt(int position)
+	{
+		if(position < 0 || position >= pictures.size())
+		{
+			return null;
+		}
+		return pictures.get(position);
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -58,13 +74,25 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent, ViewHolder holder)
 	{
+		AppSelectPicture picture = pictureAt(position);
 		ImageView contentView = holder.findView(convertView, R.id.iv_content);
-		Glide.with(MyApplication.getInstance()).load(pictures.get(position).getUrl()).error(R.mipmap.error).into(contentView);
+		// A missing entry has no address; Glide then shows the error image, so a recycled cell
+		// does not keep the photo it showed before.
+		String url = picture == null ? null : picture.getUrl();
+		Glide.with(MyApplication.getInstance()).load(url).error(R.mipmap.error).into(contentView);
 		ImageView checkView = holder.findView(convertView, R.id.iv_chose);
+		if(picture == null)
+		{
+			// Nothing to select: hide the mark and drop any listener left by an earlier bind,
+			// which would otherwise try to toggle a picture that is not there.
+			checkView.setVisibility(View.GONE);
+			checkView.setOnClickListener(null);
+			return convertView;
+		}
 		if(selectionMode)
 		{
 			checkView.setVisibility(View.VISIBLE);
-			if(pictures.get(position).getSelected())
+			if(isShownSelected(picture))
 			{
 				checkView.setImageResource(R.mipmap.choose_btn_determine_selected);
 			}
@@ -81,6 +109,15 @@
 		// currently shows rather than an earlier one.
 		checkView.setOnClickListener(new SelectClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * A picture whose selected flag has never been set counts as not selected instead of
+	 * failing when the flag is read.
+	 */
+	private boolean isShownSelected(AppSelectPicture picture)
+	{
+		return Boolean.TRUE.equals(picture.getSelected());
 	}
 
 	@Override
